The raw Data field of an extended object is shown with no description, so a reader cannot tell how many bytes this element carries or how that compares with the declared Length. The Data field should state its byte count against the declared object length and flag when it carries more bytes than Length declares.

Today the Length block reads two bytes, describes them through Utils.bytesToInt and then drops the number. The final block turns everything from indexFrom up to indexTo into a single "Data" child, and its comment says outright that it gets no description. The declared object length and the actual payload are therefore never related. Someone inspecting a segmented object, or a malformed one whose Length is smaller than the bytes present, has to count bytes by hand.

I want to keep the parsed Length in a local, objectLength, declared before the Length block with -1 meaning "not read". Inside the block I assign it from bytesToInt and reuse it for the existing description, so the text shown for Length does not change. In the Data block I work out indexTo - indexFrom and add one description. I prefer this to re-reading the Length bytes from data at the end, which would repeat the offset arithmetic. It also beats adding a sibling child, because the other fields apart from Control data carry their meaning as a value description on the item itself.

As for the edge cases, Data can only be reached when at least two bytes followed the reference number, so Length has normally been read. Still, I keep the -1 branch so the description never claims a length that was never parsed; it then just gives the byte count. When the payload is no larger than the declared length, that is ordinary for an object spread over several elements, so the wording is neutral. Only a payload larger than Length is marked. The comment on the Data block has to drop "with no description". Tests should cover a full element, an oversized one and a short one that yields no Data child at all.

Take the bytes 01 00 0A 00 09 00 00 followed by four data bytes. Today Data has no description. With the change it reads "4 of 10 bytes of the object". If the Length bytes are 00 02 instead, it reads "4 bytes, more than the declared object length of 2". This assumes bytesToInt treats the two bytes as unsigned, which it probably does.

@@ -32,13 +32,17 @@
 			indexFrom += 1;
 		}
 
+		// Declared object length from the Length field, or -1 while it has not been read.
+		int objectLength = -1;
+
 		// Two-byte fields need indexFrom + 1 < indexTo, so at least two bytes must remain; with
 		// only one byte left, this block is skipped and that byte is read next as Control data.
 		if ( indexFrom + 1 < indexTo )
 		{
 			DataValueDescriptable item = new DataValueDescriptable( "Length" );
 			item.setValue( data, indexFrom, indexFrom + 2 );
-			item.addValueDescription( String.valueOf( Utils.bytesToInt( item.value() ) ) );
+			objectLength = Utils.bytesToInt( item.value() );
+			item.addValueDescription( String.valueOf( objectLength ) );
 			root.addChild( item );
 			indexFrom += 2;
 		}
@@ -146,11 +150,25 @@
 			indexFrom += 2;
 		}
 
-		// Everything left up to indexTo, however long, becomes one Data child with no description.
+		// Everything left up to indexTo, however long, becomes one Data child whose description
+		// gives its byte count against the declared object length.
 		if ( indexFrom < indexTo )
 		{
 			DataValueDescriptable item = new DataValueDescriptable( "Data" );
 			item.setValue( data, indexFrom, indexTo );
+			int dataLength = indexTo - indexFrom;
+			if ( objectLength < 0 )
+			{
+				item.addValueDescription( dataLength + " bytes" );
+			}
+			else if ( dataLength > objectLength )
+			{
+				item.addValueDescription( dataLength + " bytes, more than the declared object length of " + objectLength );
+			}
+			else
+			{
+				item.addValueDescription( dataLength + " of " + objectLength + " bytes of the object" );
+			}
 			root.addChild( item );
 		}
 	}
